When the choice dialog is misused or shown at the wrong moment, it either fails silently or fails with a bare framework exception that says nothing about which dialog or which argument was at fault. A selected index past the end of the list quietly checks no row, and a null choice array crashes somewhere inside the adapter. A layout that lacks one of the expected views gives a plain NullPointerException. Showing the dialog on an activity whose window is gone gives a raw token error. Bad input should be rejected up front, with messages that name the dialog and the problem.

Today showChoiceDialog trusts everything it is given. It stores the listeners and selectedIndex in fields, inflates the layout and looks up the title, list and close button with findViewById. It builds an ArrayAdapter straight from the choice array and calls setItemChecked whenever selectedIndex is anything other than -1. showDialogWindow then creates a fresh AlertDialog, shows it, and only afterwards fetches the window and sets the content view. None of these steps check their inputs or what the framework hands back, so every failure shows up far from its cause, or does not show up at all.

The silent case is the worst. The javadoc says that any value other than -1 marks that row as checked, but nothing ties the value to the length of choice. With choice {"A","B","C"} and selectedIndex 3, the condition this.selectedIndex != -1 holds and setItemChecked(3, true) runs. The list probably records a checked position with no row behind it, so the user sees no check mark and the caller gets no hint. A value like -2 passes the same test and behaves the same way. I want both cases rejected before anything is inflated. Under the new lines, that example throws an IllegalArgumentException saying that choice dialog "<title>" has selectedIndex 3, expected -1 or an index below 3. The accepted range is exactly -1 and 0 through choice.length - 1.

A null choice array fails too, but in the wrong place and with the wrong words. The ArrayAdapter array constructor probably wraps the array in a list and throws a NullPointerException with no mention of the dialog. I check for null first, before the range check, because that check reads choice.length. The message includes the title, since the title is the only thing that tells one choice dialog from another in a stack trace. An empty array stays allowed, as it is today. It shows an empty list, and with an empty array only -1 passes the range check, which is correct.

Both checks run before the fields are assigned. That matters because itemListener, closeListener and selectedIndex are instance state. If they were overwritten first and the method then threw, the object would carry listeners for a dialog that never appeared, while the field dialog still pointed at the previous one.

The three view lookups are the next weak spot. If layout_dialog_choice ever loses or renames tvTitle_layout_dialog_choice, listView_layout_dialog_choice or btnClose_layout_dialog_choice, the next line throws a NullPointerException on setText, setChoiceMode or setOnClickListener. I could add three inline null checks, but they would repeat the same throw three times. Instead I add one private static generic helper, requireView. It calls findViewById on the inflated root and throws an IllegalStateException naming the layout and the missing id. The file already relies on the generic findViewById when it assigns the result straight to TextView, ListView and Button, so the helper's inferred return type keeps those three declarations as they are. IllegalStateException fits here rather than IllegalArgumentException, because a missing view is a defect in the resources, not in what the caller passed.

showDialogWindow is public, so it can be called with a view that did not come from showChoiceDialog. A null customView is not caught today. The dialog is shown first and setContentView(null) probably fails afterwards, leaving an empty full-screen dialog on the screen while the exception propagates. I reject a null view at the top of the method, before the builder runs, so nothing is shown.

The show call itself can fail. If the activity behind context is finishing or already gone, dialog.show() probably throws WindowManager.BadTokenException, whose message talks about tokens, not about this dialog. I catch exactly that exception around show() and rethrow it as an IllegalStateException. The new message says the choice dialog could not be shown because the activity window is gone, and it keeps the original as the cause. I chose this over silently skipping the dialog when the activity is finishing. Skipping would hide the failure from the caller, and the caller's listeners decide everything else about this dialog's life. VdsAgent.showDialog stays after show() and is not reached when show() fails. The comment above the branch still holds, because create() still returns a dialog that is not showing.

After show(), getWindow() is used without a check. A null window would give a NullPointerException on getAttributes. I check it, dismiss the dialog that did come up so no half-built dialog is left on screen, and throw an IllegalStateException saying there is no window to lay the content out in. The layout parameters, animation style and setContentView that follow are unchanged.

One consequence is worth stating. When show() throws, the field dialog already holds the new, unshown dialog, as the existing comment about replacing the field implies. That stays harmless, because dismissDialog checks isShowing before dismissing, so a later dismissDialog call does nothing. I leave dismissDialog itself alone.

For callers that pass valid input nothing changes. The same layout is inflated, the same row is checked, the close button gets the same text for the two special titles, and the window is set up the same way. The only visible differences are the new exception types and messages on paths that already failed or silently misbehaved. An out-of-range selectedIndex now throws where it used to be ignored, which is the point. The javadoc on showChoiceDialog is updated to state the valid range and the exception, because its claim that any other value marks a row checked would otherwise be false.

Tests should pin down four things. selectedIndex equal to choice.length throws IllegalArgumentException, and so does -2. selectedIndex -1 and choice.length - 1 both show the dialog. A null choice throws with the title in the message and leaves the listener fields untouched. Finally, showDialogWindow(null) throws before any dialog is shown. A Robolectric-style test on a finished activity can also check that the BadTokenException surfaces as IllegalStateException with the original as its cause.

@@ -43,18 +43,27 @@
 
     /**
      * A selectedIndex of -1 leaves every row unchecked; any other value marks that row as checked
-     * when the list first appears.
+     * when the list first appears and must lie between 0 and choice.length - 1. A null choice
+     * array or an out-of-range selectedIndex is rejected with an IllegalArgumentException before
+     * anything is inflated or shown.
      */
     public void showChoiceDialog(String title, String[] choice, AdapterView.OnItemClickListener listener, View.OnClickListener closeListener, int selectedIndex) {
+        if (choice == null) {
+            throw new IllegalArgumentException("Choice dialog \"" + title + "\" was given no choices (choice is null)");
+        }
+        if (selectedIndex < -1 || selectedIndex >= choice.length) {
+            throw new IllegalArgumentException("Choice dialog \"" + title + "\" has selectedIndex " + selectedIndex
+                    + ", expected -1 or an index below " + choice.length);
+        }
         this.itemListener = listener;
         this.closeListener = closeListener;
         this.selectedIndex = selectedIndex;
 
         View view = inflater.inflate(R.layout.layout_dialog_choice, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle_layout_dialog_choice);
+        TextView tvTitle = requireView(view, R.id.tvTitle_layout_dialog_choice, "tvTitle_layout_dialog_choice");
         tvTitle.setText(title);
 
-        ListView listView = view.findViewById(R.id.listView_layout_dialog_choice);
+        ListView listView = requireView(view, R.id.listView_layout_dialog_choice, "listView_layout_dialog_choice");
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Each row is inflated from list_single_choice, with its string written into the tvCheck
         // view; the checked look comes from the ListView's single choice mode, not from the
@@ -66,7 +75,7 @@
         }
         listView.setOnItemClickListener(this.itemListener);
 
-        Button btnClose = view.findViewById(R.id.btnClose_layout_dialog_choice);
+        Button btnClose = requireView(view, R.id.btnClose_layout_dialog_choice, "btnClose_layout_dialog_choice");
         btnClose.setOnClickListener(closeListener);
         // For these two exact titles the close button gets new text; any other title keeps the
         // text set in the layout.
@@ -77,18 +86,30 @@
     }
 
     public Window showDialogWindow(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException("showDialogWindow needs a content view, got null");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_style);
         // A new dialog is built on every call and replaces the field, so dismissDialog can only
-        // close the latest one.
+        // close the latest one. If show() fails, the field holds a dialog that is not showing,
+        // which dismissDialog then leaves alone.
         dialog = builder.setTitle(null).create();
         // A dialog fresh from create() is not showing yet, so this branch runs on every call.
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show the choice dialog: the activity window is gone (is the activity finishing?)", e);
+            }
             VdsAgent.showDialog(dialog);
         }
         // Window attributes and content are applied after show(); the window fills the screen both
         // ways and uses the push-bottom animation style.
         Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("The choice dialog has no window to lay out its content in");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,4 +125,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view the choice layout is expected to contain and fails with a message naming
+     * the missing id, instead of letting a later call hit a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_dialog_choice is missing the view " + idName);
+        }
+        return found;
+    }
 }
